getStations accepts a locationFilter but ignores it. If someone has picked a region or a city and no other filter, they still get the plain list of nearby stations, and nothing tells them that their choice had no effect. getStatiosWithFilters already respects the same selection, so the two functions disagree.

Please make getStations return stations for the selected region or city, on the same terms as the filtered variant with no filters chosen. When neither is selected, including when the id is the "-1" the service already uses for that, getStations must keep sending today's request. Results of getStatiosWithFilters must not change.

getStations takes a userLocation and a locationFilter, but its body reads only the first. It goes straight to avinApi.fetchStations, and its own comment says that this request sends no region, city or filter parameters. The signature therefore promises something the body does not do, and a caller who passes a selected region gets the ordinary nearby list without any error.

The filtered variant shows what the service can accept. getStatiosWithFilters calls avinApi.fetchStationsFilters, which has region and city parameters, and fills each one with the selected id or with "-1" when there is none. The cause is therefore not a missing capability in the API. getStations simply never chooses the request that can carry the selection.

I want getStations to use that same filter request as soon as a region or a city is selected, with empty id lists for fuels, services and cards. This is not a new kind of request. It has the same parameter values that getStatiosWithFilters sends today when its set of filters is empty, because joining an empty selection gives an empty string. I prefer this to adding region and city to fetchStations, since that would mean changing AvinApi and assuming that the plain endpoint understands parameters nobody sends to it now.

The smallest solution would be for getStations to call getStatiosWithFilters with an empty set. It would work, but one public function would then depend on the other, and it would enter withContext a second time and scan an empty set three times only to build empty strings. I would rather move the fetchStationsFilters call into a private suspend function that takes the location, the locationFilter and the three finished id lists. Both public functions can use it, and the parameter values stay in one place. It needs no withContext of its own, because both callers already run it on ioDispatcher.

Deciding what counts as selected needs some care. The present expression, locationFilter.region?.id?.toString() ?: "-1", sends "-1" for an absent region, and a region whose id is itself -1 produces exactly the same text. Such an entry could plausibly stand for "all regions" in a picker, though that still has to be checked. If I only tested region for null, that entry would switch getStations to the filter request without narrowing anything. I therefore compare the values that would be sent: the filter counts as selected when either the region or the city value differs from "-1". The literal now matters in several places, so it becomes a constant.

Take a user at latitude 37.98 and longitude 23.73 who has selected the region with id 4 and no city. At present getStations calls fetchStations with lat "37.98" and radius "5000.0", and the 4 is lost. With the new code it calls fetchStationsFilters with the same lat and radius, type FILTER_TYPE, region "4", city "-1" and empty fuels, services and cards. If the same user clears the region, both values are "-1", the early return is skipped, and the fetchStations call goes out as it does today.

The filtered path must not move. If fuel filters 3 and 7 are selected together with region 4, fuelList is "3,7", and the request carries fuels "3,7", region "4" and city "-1" both before and after. The loyalty and bank parameters remain empty strings, and the results are still mapped with toStation in the order in which they arrive. The constructor keeps its parameters too, so the dependency definition that builds StationsRepositoryImpl needs no attention.

One point remains open. The filter request still carries the user's coordinates and the fixed radius along with the region. Whether the service then limits a distant region to that radius is up to the service, and it should be checked. Whatever it does, it already does for getStatiosWithFilters, so getStations becomes consistent with that function. The comment at the top of the file also needs rewording, because it presents the filtered variant as the only user of the filter parameters.

Tests should use a fake AvinApi that records its calls. They should pin down that getStations makes only the filter request for a region alone, for a city alone and for both, with the expected ids and empty lists. With nothing selected, or with ids of -1, it should make only the plain request. A last case should check that getStatiosWithFilters sends the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby stations and station details from AvinApi on the injected IO dispatcher, and maps
  * each response item to a domain Station or StationDetails. Every station request sends the user's
- * coordinates and a fixed radius as strings. The filtered variant also turns the selected filters
- * into comma-separated id lists, one list per filter group.
+ * coordinates and a fixed radius as strings. When a region or city is selected, both station
+ * functions use the filter request, which carries their ids. The filtered variant always uses it,
+ * and also turns the selected filters into comma-separated id lists, one list per filter group.
  */
 package gr.cyverio.home.data
 
@@ -24,6 +25,11 @@
     override suspend fun getStations(
         userLocation: Location, locationFilter: LocationFilter
     ): List<Station> = withContext(ioDispatcher) {
+        // Only the filter request takes a region and a city, so a selected one has to go through it.
+        if (locationFilter.hasSelection()) {
+            return@withContext fetchFilteredStations(userLocation, locationFilter)
+        }
+
         // Uses STATION_TYPE and sends no region, city or filter parameters; the radius goes out as
         // "5000.0" because toString on the Double keeps the decimal.
         avinApi.fetchStations(
@@ -49,29 +55,48 @@
         val cardsList = filterSet.filter { it.groupName == "Credit Cards" || it.groupName == "Κάρτες Μελών" }
             .joinToString(separator = ",") { it.id.toString() }
 
-        avinApi.fetchStationsFilters(
-            lat = userLocation.latitude.toString(),
-            lng = userLocation.longitude.toString(),
-            radius = RADIUS.toString(),
-            type = FILTER_TYPE,
-            region = locationFilter.region?.id?.toString() ?: "-1",
-            city = locationFilter.city?.id?.toString() ?: "-1",
-            fuels = fuelList,
-            services = servicesList,
-            cards = cardsList,
-            loyalty = "",
-            bank = "",
-        ).map { it.toStation() }
+        fetchFilteredStations(userLocation, locationFilter, fuelList, servicesList, cardsList)
     }
 
     override suspend fun getStationDetails(id: Long): StationDetails = withContext(ioDispatcher) {
         avinApi.fetchStationsDetails(id = id.toString()).toStationDetails()
     }
 
+    // Sends the filter request. The id lists are comma-separated, and an empty one means that no
+    // filter of that group is selected. Callers are expected to be on the IO dispatcher already.
+    private suspend fun fetchFilteredStations(
+        userLocation: Location,
+        locationFilter: LocationFilter,
+        fuels: String = "",
+        services: String = "",
+        cards: String = "",
+    ): List<Station> = avinApi.fetchStationsFilters(
+        lat = userLocation.latitude.toString(),
+        lng = userLocation.longitude.toString(),
+        radius = RADIUS.toString(),
+        type = FILTER_TYPE,
+        region = locationFilter.regionParam(),
+        city = locationFilter.cityParam(),
+        fuels = fuels,
+        services = services,
+        cards = cards,
+        loyalty = "",
+        bank = "",
+    ).map { it.toStation() }
+
+    private fun LocationFilter.regionParam(): String = region?.id?.toString() ?: ANY_LOCATION
+
+    private fun LocationFilter.cityParam(): String = city?.id?.toString() ?: ANY_LOCATION
+
+    // Compares the values to be sent, so an entry whose own id is -1 counts as no selection.
+    private fun LocationFilter.hasSelection(): Boolean =
+        regionParam() != ANY_LOCATION || cityParam() != ANY_LOCATION
+
     private companion object {
         const val RADIUS = 5000.0
         const val STATION_TYPE = "0"
         const val FILTER_TYPE = "1"
+        const val ANY_LOCATION = "-1"
     }
 
 }
